The voucher success screen is the customer's proof that a voucher was used, but it is a poor record. Its time is read from the clock every time the view is built, so coming back to the screen or having it recreated shows a later time than before. There is also no way to pass the details on, short of a screenshot. Keep the time from the first display for as long as that confirmation exists, and let a long press on the voucher name, brand, code or time share those four values as plain text.

The success screen works as a receipt: it names the voucher, the brand, the code, a time and a use count. A receipt is only useful if it says the same thing every time someone looks at it, and if the customer can hand it to someone else. Today it does neither, and both gaps come from the way `initData` fills the views.

The time is the clearer fault. `initData` assigns `GeneralUtils.getCurrentDateString("dd/MM/yyyy - HH:mm")` directly to `binding.textTime` and stores the result nowhere. `initData` belongs to view setup, so it runs again whenever the fragment gets a new view, and each run reads the clock afresh. The binding is dropped with the view, so nothing survives that could restore the earlier value.

Take a voucher confirmed at 14:05 on 5 March 2025. The screen shows "05/03/2025 - 14:05". If the customer moves on with the next button, returns at 14:20 and the view has been rebuilt, the present code shows "05/03/2025 - 14:20". Whether that trip rebuilds the view depends on how the host activity swaps fragments, but it probably does, and recreation by the system certainly does. With the new code the second display still reads 14:05.

The right lifetime for the time is that of the confirmation, not of the view. A field on the fragment covers a view rebuilt under the same instance, but not the case where the system destroys the activity and creates a new fragment. So I need both: a `usedTime` field, and a copy of it in the saved instance state that `onCreate` reads back next to the arguments.

I considered putting the time into the arguments in `newInstance` instead. That would fix the moment at construction rather than at display, and it would put a clock read into a factory whose only job is to pack what the caller passes. Lazily setting `usedTime` on the first display keeps today's first result exactly as it is, and only the later displays change. The voucher staff flow calls `newInstance(true, itemVoucher)`, and that call needs no change.

I store the formatted string rather than a timestamp. The helper already returns text in the pattern the screen uses, and nothing here calculates with the time. Storing milliseconds would mean a second formatting path that has to agree with the helper. The cost is that a locale or time zone change does not reformat an old confirmation, which is what I want from a receipt.

For sharing, Android's `ACTION_SEND` with type `text/plain` behind a chooser is the plain choice. It needs no permission and leaves the destination to the customer. The chooser also deals with a device that has no suitable app, so I don't have to catch a missing activity. I pass a null title, so the system uses its own wording and I avoid introducing a hard-coded phrase in one language.

The gesture is a long press on the text views for name, brand, code and time. A visible button would be easier to find, but it needs a layout change and a label, and this work can stand without them. I attach the listener to the text views themselves rather than to `layoutRoot`, because some containers, such as a scroll view, handle touches in a way that never triggers a long click. If a button is wanted later, it can call the same function.

The shared text must match the screen. I could read it back out of the text views, but then the message depends on view state and on the binding. Instead I gather the values once in a small private `Confirmation` object, fill the views from it, and build the message from the same object. The fallback for a missing code then lives in one place, and the brand name no longer has to be assigned twice as it is now.

For a voucher named "Free coffee" from "Corner Cafe" with a null code and unique id 42, the screen shows "VC42" today and will continue to do so, since `createConfirmation` uses the same fallback. A long press currently has no handler in this setup. Under the new code, it offers four lines: "Free coffee", "Corner Cafe", "VC42" and "05/03/2025 - 14:05".

Missing values need some care. With a null name, a null store and the code "AB12", the views show empty strings for name and brand, as before. Joining everything blindly would start the message with two empty lines, so `toShareText` skips blank entries and yields just "AB12" and the time. The use count stays on the screen but is left out of the message, because a bare number on its own line tells the recipient very little.

When there is no voucher, `initData` still returns early. It then creates no `Confirmation` and sets no time, so `usedTime` is saved as null and restored as null. The long press handler is still attached in `initControl`, but `shareConfirmation` finds nothing to send and returns false, so the press is not treated as handled. I prefer that to a second voucher check in `initControl`.

The restore order is safe. `usedTime` is set in `onCreate`, before any view exists, and `createConfirmation` asks the clock only if the field is still null. A fragment that is recreated but never shown keeps the restored value and writes it back on the next save, so repeated recreation does not lose it. A separate confirmation from a new `newInstance` call starts with no time and takes its own.

Tests should pin down both halves. One should show the fragment, recreate it after the clock has moved by at least a minute, and check that `textTime` is unchanged; a second should do the same with only the view rebuilt. For sharing, a long press on `textCode` should launch a chooser whose inner intent carries the expected four lines, with further cases for the "VC42" fallback and for a voucher without name and store. A last case should confirm that without a voucher nothing is launched.

@@ -2,13 +2,16 @@
  * Shows a confirmation screen after a voucher is used. newInstance packs the voucher and a
  * status-bar flag into arguments, and onCreate reads them back. onViewCreated then runs initUI,
  * initData and initControl in that order, filling the views from the voucher and wiring the back
- * and next buttons. The binding is only valid between onCreateView and onDestroyView, so every
- * view access must happen in that window.
+ * and next buttons plus the long press that shares the confirmation. The displayed time is taken
+ * once and kept in the saved state, so a rebuilt view shows the same confirmation. The binding is
+ * only valid between onCreateView and onDestroyView, so every view access must happen in that
+ * window.
  */
 package vn.galnodex.istudio.v4voucher
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +48,17 @@
 
     var itemUser: ItemUser? = null
 
+    /**
+     * The formatted time on the confirmation. Set when a voucher is first displayed, then kept
+     * when the view or the fragment is recreated.
+     */
+    private var usedTime: String? = null
+
+    /**
+     * The texts filled into the views; null until initData has run with a voucher.
+     */
+    private var confirmation: Confirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,6 +67,13 @@
             statusBarMargin = it.getBoolean("STATUS_BAR_MARGIN")
             itemVoucher = it.getParcelable("data")
         }
+        // Null on a first launch, so the time is then taken when the voucher is displayed.
+        usedTime = savedInstanceState?.getString("USED_TIME")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("USED_TIME", usedTime)
     }
 
     private val binding get() = _binding!!
@@ -94,23 +115,16 @@
         canableLoad = false
         // Without a voucher this returns before layoutRoot is made visible, so the content keeps
         // the visibility set in the layout.
-        if (itemVoucher == null) {
-            return
-        }
-
-        binding.textTitle?.text = itemVoucher?.name ?: ""
-
-        binding.textBrandTop?.text = itemVoucher?.store?.name ?: ""
-        // A null code falls back to "VC" followed by the unique id, so uniqueId 42 shows as
-        // "VC42".
-        binding.textCode?.text = itemVoucher?.code ?: "VC${itemVoucher?.uniqueId}"
-
-        binding.textBrandTop?.text = itemVoucher?.store?.name ?: ""
-
-        // Shows the device's current time when the screen is built, formatted as day/month/year
-        // with a 24-hour clock, not a time taken from the voucher.
-        binding.textTime.text = GeneralUtils.getCurrentDateString("dd/MM/yyyy - HH:mm")
-        binding.textCount?.text = itemVoucher?.used_count ?: ""
+        val voucher = itemVoucher ?: return
+
+        val shown = createConfirmation(voucher)
+        confirmation = shown
+
+        binding.textTitle?.text = shown.title
+        binding.textBrandTop?.text = shown.brand
+        binding.textCode?.text = shown.code
+        binding.textTime.text = shown.time
+        binding.textCount?.text = shown.count
 
         GeneralUtils.loadImage(requireContext(), binding.imageBrandTop, itemVoucher?.store?.logo, true, 4)
 
@@ -143,6 +157,43 @@
             clickButtonNext()
         }
 
+        listOfNotNull<View>(binding.textTitle, binding.textBrandTop, binding.textCode, binding.textTime).forEach { detail ->
+            detail.setOnLongClickListener {
+                shareConfirmation()
+            }
+        }
+    }
+
+    private fun createConfirmation(voucher: ItemVoucher): Confirmation {
+        // The device's time at the first display, formatted as day/month/year with a 24-hour
+        // clock, not a time taken from the voucher. Later displays reuse it.
+        val time: String? = usedTime ?: GeneralUtils.getCurrentDateString("dd/MM/yyyy - HH:mm")
+        usedTime = time
+
+        return Confirmation(
+            title = voucher.name ?: "",
+            brand = voucher.store?.name ?: "",
+            // A null code falls back to "VC" followed by the unique id, so uniqueId 42 shows as
+            // "VC42".
+            code = voucher.code ?: "VC${voucher.uniqueId}",
+            time = time,
+            count = voucher.used_count ?: ""
+        )
+    }
+
+    /**
+     * Offers the confirmation to other apps as plain text. Returns false when there is no voucher
+     * to share.
+     */
+    private fun shareConfirmation(): Boolean {
+        val text = confirmation?.toShareText() ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+
+        return true
     }
 
     override fun onPause() {
@@ -190,6 +241,27 @@
         // The fragment can outlive its view, so the binding is dropped to avoid holding destroyed
         // views.
         _binding = null
+    }
+
+    /**
+     * The texts of one confirmation, used both for the views and for the shared message.
+     */
+    private class Confirmation(
+        val title: String,
+        val brand: String,
+        val code: String,
+        val time: String?,
+        val count: String
+    ) {
+        /**
+         * Name, brand, code and time, one per line, without blank ones. The count is left out
+         * because a bare number says little in a message.
+         */
+        fun toShareText(): String {
+            return listOf(title, brand, code, time)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 
     companion object {
